The index tiles show the green falling arrow for every row that is not coloured as rising. An index that closes unchanged, or has no quote yet, therefore looks as if it had dropped. The arrow should follow the change figures in the reply: rising, falling, or no arrow when the change is zero or no figure is given. Those figures must also survive a reply that sends a column's values without its colours; today the whole column is thrown away and the tile loses the number. Text colours should keep coming from the reply's colours.

The arrow on a tile is chosen in `updateGuzhiView` by one comparison. The colour of column 10 goes through `HexinUtils.getTransformedColor`, and if the result equals `R.color.new_red` the tile gets `red_arrow`; everything else gets `green_arrow`. That is a two-way choice for something with at least three states. A rise is recognised, and a fall is simply whatever is left over.

What is left over is more than falls. An unchanged index presumably comes with a neutral colour, which is not `new_red`, so it gets the green arrow. A row without a quote is in the same position. Since red means up here, green can only be read as down, so the tile states something that the numbers beside it contradict.

There is a second way into the same wrong result. `receive` skips a column when either its values or its colours are missing, which leaves nulls and zeros for every row. If only the colours of column 10 are missing, `getColor` has a zero to work with, the transformed colour is most likely not `new_red`, and a rising index gets the falling arrow.

The cause is that the direction is inferred from a presentation colour, while the reply already carries the direction itself. Columns 34821 and 34818 are read a few lines above and passed to `signValue` for display. I take them to be the change amount and the change rate, going by the names `updowm` and `hcrzrate`. Their sign is the direct answer, so the arrow should rest on them.

The smaller alternative is a third branch on colour: red, green, anything else. I decide against it for two reasons. It needs a green resource that matches what `getTransformedColor` returns, and I would have to guess which one that is. It also keeps the arrow dependent on colours being present, which is the weakness behind the second case.

So I read the sign from the raw text. `Double.parseDouble` is the obvious tool, but a percent sign or a thousands separator makes it throw, and a figure in such a format would then lose its arrow. Scanning characters is sturdier: a minus seen before any zero digit marks the figure as negative, the first digit from 1 to 9 settles it as up or down, only zeros mean flat, and no digit at all means unknown. I scan the raw text and not the result of `signValue`, because the latter is prepared for display.

Unknown has to be separate from flat, because there are two figures. The amount in 34821 decides when it has digits; only if it has none does the rate in 34818 get asked. A flat amount is a real answer and stays flat. If both are unknown there is no arrow. I do not fall back to the colour there, even when it is red: an arrow next to two empty figures is a claim that the tile cannot support, and a fallback that knows red but not green would be lopsided.

Take an unchanged row with "0.00" in 34821, "0.00%" in 34818 and a neutral colour. Under the present code the comparison with `new_red` fails and `resId` becomes `green_arrow`. Under the new code the scan of "0.00" sees only zeros, the trend is flat, and the tile gets no arrow. A text such as "-0.00" also ends up flat, which is right for a fall that has been rounded away.

Now take "4.20" in 34821 in a reply where column 10 has no colours. Today the colour starts from zero and the arrow is very probably green. With the sign as the source, the digit 4 settles it as up and the arrow is red. A falling row with "-0.05" goes through the minus and the zeros, reaches the 5 and gives `green_arrow`, as a normally coloured falling row does today. With "--" in both columns there is no digit anywhere, so no arrow appears where a green one does now.

Basing the arrow on the texts makes the skip in `receive` matter more. If 34821 arrives with values but no colours, the present code drops the values, so the tile loses its number and the arrow would lose its source. Texts and colours therefore need to be copied independently, each when its own array is there. The mirror case changes too: colours that arrive without values are kept, so a row can still be coloured from column 10 when that column has no text.

I keep the existing expectation that a returned column holds at least `rowCount` entries. That is an assumption about the reply's shape, not about direction, and silently padding short columns would be a separate decision. The comment that states it stays true for both copies and should remain next to them. When a column has neither array, its cells stay null and zero exactly as now.

No arrow needs a value to pass to `updateView`. Zero is tempting, since `resId` already starts there, and the view setters for images and backgrounds accept it as empty. But if the item view loads the drawable through resources, zero would raise a not-found exception. `android.R.color.transparent` is a real resource that works in either case and draws nothing. How the item view uses the id still has to be checked, including whether the arrow's slot keeps its width when nothing is drawn in it.

The colour in `isUp` is still computed the same way and handed to the tile, so text colouring is not affected wherever colours arrive. One case deserves a look on a device: a column 10 value that is now kept without its colours is drawn in whatever `getTransformedColor` makes of zero. Today that zero is passed as well, only with a null text beside it, so the colour logic itself is not new. The name `isUp` is now somewhat misleading, but renaming it would touch the calls below for no gain in behaviour, so a comment is enough.

The sign reading and the arrow choice work on plain strings, so both can be static and tested without a view. Tests should pin "4.20", "+1,234.5" and "0.01%" as up, "-0.05" as down, "0.00" and "-0.00%" as flat, and null, an empty string and "--" as unknown. For the arrow they should cover the amount winning over the rate, the rate being used when the amount is "--", and no arrow when both are unknown. One test of `receive` should send 34821 with null colours and check that its text reaches the model.

@@ -3,7 +3,8 @@
  * in code. onForeground applies the theme and buffers a table request tagged with this view's
  * registry id. receive copies the columns listed in mIds into row-by-column text and color arrays,
  * stores them as mModel and schedules updateGuzhiView on mHandler. updateGuzhiView fills each tile
- * from the row whose column 4 matches that tile's code. A click on a tile opens a stock page
+ * from the row whose column 4 matches that tile's code, with an arrow that follows the sign of the
+ * change figures in that row. A click on a tile opens a stock page
  * chosen by market support and code, and the third entry opens a list page.
  */
 package com.evtanix.android.component.hangqing;
@@ -54,6 +55,19 @@
     public static final String TAG = "XinSanBanGuZhiView";
     public static final int UPDATE_MARQUEE = 1;
     /**
+     * Directions that readTrend reads from a change figure. TREND_UNKNOWN means that the figure
+     * holds no digit at all, which is not the same as a change of zero.
+     */
+    public static final int TREND_UNKNOWN = -2;
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    /**
+     * Passed to a tile in place of an arrow when there is no direction to show. It is a real
+     * resource that draws nothing, so it can be loaded in the same way as the two arrows.
+     */
+    public static final int NO_ARROW = android.R.color.transparent;
+    /**
      * Column ids to read. Position j in the parsed arrays holds the values for ids[j].
      */
     public static final int[] ids = new int[]{55, 10, 34818, 34821, 19, 4, 34338};
@@ -215,16 +229,20 @@
                 String[] columndata = webData.getData(id);
                 int[] columnColor = webData.getDataColor(id);
 
-                // A column that lacks values or colors is left as nulls and zeros for every row,
-                // and the rest of the reply is still used.
-                if (columndata == null || columnColor == null) {
-                    continue;
-                }
-                // Each returned column is read for rowCount entries, so it must hold at least that
+                // Values and colors are copied independently, so a column that arrives without
+                // colors still keeps its values. Whatever is missing stays null or zero for every
+                // row, and the rest of the reply is still used.
+                // Each returned array is read for rowCount entries, so it must hold at least that
                 // many.
-                for (int i = 0; i < rowCount; i++) {
-                    datas[i][j] = columndata[i];
-                    colors[i][j] = columnColor[i];
+                if (columndata != null) {
+                    for (int i = 0; i < rowCount; i++) {
+                        datas[i][j] = columndata[i];
+                    }
+                }
+                if (columnColor != null) {
+                    for (int i = 0; i < rowCount; i++) {
+                        colors[i][j] = columnColor[i];
+                    }
                 }
 
             }
@@ -250,6 +268,49 @@
     }
 
     /**
+     * Reads the direction of a change figure from its text. Only the sign and the digits count, so
+     * a percent sign, separators or a unit do not matter.
+     */
+    public static int readTrend(String figure) {
+        if (figure == null) {
+            return TREND_UNKNOWN;
+        }
+        boolean isNegative = false;
+        boolean hasZero = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '1' && c <= '9') {
+                // The first digit other than zero settles the direction.
+                return isNegative ? TREND_DOWN : TREND_UP;
+            } else if (c == '0') {
+                hasZero = true;
+            } else if (c == '-' && !hasZero) {
+                isNegative = true;
+            }
+        }
+        // Only zeros is an unchanged figure, even with a minus in front. A placeholder such as
+        // "--" has no digit and tells nothing.
+        return hasZero ? TREND_FLAT : TREND_UNKNOWN;
+    }
+
+    /**
+     * Picks the arrow for a tile. The first figure decides, and the second one is used only when
+     * the first holds no digit. A flat or unknown direction gets NO_ARROW.
+     */
+    public static int getArrowRes(String updownText, String rateText) {
+        int trend = readTrend(updownText);
+        if (trend == TREND_UNKNOWN) {
+            trend = readTrend(rateText);
+        }
+        if (trend == TREND_UP) {
+            return R.drawable.red_arrow;
+        } else if (trend == TREND_DOWN) {
+            return R.drawable.green_arrow;
+        }
+        return NO_ARROW;
+    }
+
+    /**
      * 更新头部三板成指，三板做市行情。
      */
     public void updateGuzhiView() {
@@ -262,20 +323,18 @@
                 String name = mModel.getText(i, 10);
                 String currentData = mModel.getText(i, 34338);
                 StringBuffer hcrzBuffer = new StringBuffer();
-                String updowm = HexinUtils.signValue(mModel.getText(i, 34821), hcrzBuffer);
+                String updownText = mModel.getText(i, 34821);
+                String rateText = mModel.getText(i, 34818);
+                String updowm = HexinUtils.signValue(updownText, hcrzBuffer);
                 // A fresh buffer for each signValue call keeps the second result from building on
                 // the first.
                 hcrzBuffer = new StringBuffer();
-                String hcrzrate = HexinUtils.signValue(mModel.getText(i, 34818), hcrzBuffer);
+                String hcrzrate = HexinUtils.signValue(rateText, hcrzBuffer);
+                // isUp is only the color handed to the tile. It does not choose the arrow, because
+                // a color other than red can also mean a flat or a missing quote.
                 int isUp = HexinUtils.getTransformedColor(mModel.getColor(i, 10), getContext());
-                int resId = 0;
-                // The red arrow shows only when the transformed color of column 10 equals new_red.
-                // Any other color, a flat one included, gets the green arrow.
-                if (isUp == ThemeManager.getColor(getContext(), R.color.new_red)) {
-                    resId = R.drawable.red_arrow;
-                } else {
-                    resId = R.drawable.green_arrow;
-                }
+                // The arrow follows the sign of the raw change figures.
+                int resId = getArrowRes(updownText, rateText);
                 // Rows are matched on their column 4 value: "899002" fills mItemView1 and "899001"
                 // fills mItemView2. Other rows are skipped, and a later matching row overwrites an
                 // earlier one.
